When the AdMob adapter class name does not reveal the network, `convertAdMobMedName` falls back to the loaded ad source's display name, and that fallback gives names that disagree with the rest of the mapping. A display name that carries one of the known network keywords plus extra words ends up as a new, separate network name. AdMob's own source becomes "admob-…" instead of "admob". A display name with no letters or digits yields a bare "admob-". Reports then split one network across several names. The fallback should reach the same names as the class-name path, and should report unknown when the source name has nothing usable.

Today `convertAdMobMedName` lower-cases the adapter class name and checks it against the keywords in `ADMOB_NETWORKS`. If none is found it checks for "admob". Only when both fail does it look at `adSourceName`. That fallback never goes through the keyword table or the "admob" check. If the name is non-null and non-empty, it is lower-cased, stripped of everything outside a–z and 0–9, and glued to "admob-". The fallback is the only path that uses free-form display text, and it is the one path that skips the normalisation the class-name path gets.

Two problems follow. First, naming drifts. Suppose the class name is a custom event such as "com.example.mediation.MyCustomEvent" and the source name is "AdMob Network". Today that gives "admob-admobnetwork", while the same network reached through its own adapter gives "admob". Likewise a source name made of the "bigo" keyword plus a trailing " Ads" gives "admob-bigoads" today, but the class-name path calls that network "admob-bigo". The values from `TTPAdmobBaseAd` go on to name the mediated network, so each drift is a separate bucket for the same network. Second, the emptiness check runs before the stripping. A name like "   " or one made only of non-Latin characters passes `isEmpty()` and then strips down to nothing, so the method returns "admob-" with nothing after it. That is neither a network nor the "admob-unknown" the method already uses for a missing name.

I plan to pull the table scan and the "admob" check into one private helper. It takes an already lower-cased string and returns the mapped name, or null when nothing matches. The class-name path calls it exactly as before. The fallback first normalises the source name, and returns "admob-unknown" if that leaves an empty string. Then it runs the same helper on the normalised text. Only when that finds nothing does it build "admob-" plus the normalised name. The check for a null `adSourceName` stays and still returns "admob-unknown".

The method itself suggests another route: a second table of display names next to `ADMOB_NETWORKS`. I prefer reusing the one table. A second table would have to be kept in step with the first by hand. Reusing the helper means one list of keywords and one order of precedence for both inputs. Running the helper on the stripped text rather than the raw text also works: the table keys are plain lower-case letters, so removing spaces and punctuation never hides a keyword and can only join words that were split.

For edge cases, anything the class name already maps keeps its result, since that branch is unchanged and still comes first. A source name equal to a table keyword, such as "Facebook", gave "admob-facebook" before and still does. "Unity Ads" strips to "unityads", which contains "unity", so it still gives "admob-unityads". The outputs that change are the ones that drifted, plus the empty case. There is one risk: a display name could contain a keyword by accident, such as "unity" inside a longer word, and would now be folded into that network. I accept that, because the class-name path already matches by substring in the same way. `medName` is still lower-cased directly, so a null class name behaves as it does now.

Besides the method body, its doc comment must change. It currently says the fallback is the source's name, and it should also say that the name is first matched against the known networks. The helper gets a short doc of its own. No other member needs to change. The public signature and the constant names stay, so the Kotlin caller compiles unchanged. The Adjust code only uses the other two helpers, which I leave alone.

A test should cover these cases. An unmatched class name with source "AdMob Network" should give "admob". An unmatched class name with a source of a table keyword plus " Ads" should give the table's value. A whitespace-only source and a source of only symbols should give "admob-unknown". A null source should still give "admob-unknown". A source with no keyword, such as "Some Network", should still give "admob-somenetwork". Class names that match the table should keep their current results.

@@ -22,18 +22,18 @@
 
     /**
      * Maps an AdMob mediation adapter class name to a network name: a known network in the class
-     * name, else AdMob's own adapter, else the loaded ad source's name.
+     * name, else AdMob's own adapter, else the loaded ad source's name, matched against the same
+     * known networks before it is used as it stands.
      */
     public static String convertAdMobMedName(String medName, String adSourceName) {
-        String lower = medName.toLowerCase(Locale.ROOT);
-        for (String[] network : ADMOB_NETWORKS) {
-            if (lower.contains(network[0])) return network[1];
-        }
-        if (lower.contains("admob")) return "admob";
-        if (adSourceName != null && !adSourceName.isEmpty()) {
-            return "admob-" + adSourceName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        }
-        return "admob-unknown";
+        String network = matchAdMobNetwork(medName.toLowerCase(Locale.ROOT));
+        if (network != null) return network;
+        if (adSourceName == null) return "admob-unknown";
+        String source = adSourceName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (source.isEmpty()) return "admob-unknown";
+        network = matchAdMobNetwork(source);
+        if (network != null) return network;
+        return "admob-" + source;
     }
 
     /** The id that ties this install to the game's own backend, made once and then kept. */
@@ -59,4 +59,13 @@
         }
         return parsed.toString();
     }
+
+    /** The name of the first known network, or AdMob itself, found in a lower-case name; null if none. */
+    private static String matchAdMobNetwork(String lower) {
+        for (String[] network : ADMOB_NETWORKS) {
+            if (lower.contains(network[0])) return network[1];
+        }
+        if (lower.contains("admob")) return "admob";
+        return null;
+    }
 }
